When a reading locator has lost its chapter index, turning it back into a TXT location can land in the wrong place. The book-wide progression is written from the stored chapter offsets but read back as if chapters were packed end to end. Any text outside the chapters therefore shifts the result, and progressions near the end of the book can return the reader to its very beginning. Progressions can also come back one character early. We want both directions to agree on the character, and progressions past the last chapter to stay at that chapter's end.

The two conversions in this file do not agree on where a chapter lies. `toReadiumLocator` computes `totalProgression` from `chapterStartInBook + charOffsetInChapter`, so it relies on the start offset stored on the link. `toTxtDocumentLocator` ignores that start as a position. It uses start and end only to get a length, sums the lengths in `acc`, and treats the running sum as the chapter's start.

The two views coincide only when the first chapter starts at 0 and every chapter begins exactly where the previous one ends. A TXT file may well have text before its first heading, or text between chapters that belongs to neither. Whether the parser always closes such gaps still has to be checked, but nothing in the conversion requires it, and the outgoing direction already handles gaps correctly.

Here is an example with a gap. Take a book with `bookTotalWordCount` 400, chapter 0 spanning 20..120 and chapter 1 spanning 120..400. Location (1, 40) is character 160 of the book, so the outgoing `totalProgression` is 160 / 400 = 0.4. If the locator comes back with only that value, `globalOffset` is 160, the summed ranges are [0, 100) and [100, 380), and the result is chapter 1 with offset 60. That is 20 characters too far, which is exactly the size of the leading gap.

The same book shows a worse effect near the end. The summed ranges stop at 380, so every global offset from 380 to 399 falls in no range, although those characters belong to chapter 1. The fallback then sets both values to 0 and the reader is sent to the start of the book. Even without gaps, a `totalProgression` of 1.0 gives an offset equal to the last exclusive bound, so it ends up at the start as well. Going to the start is a reasonable default when nothing is known, but it is wrong when the locator says "the end".

There is a smaller error in the arithmetic. Both incoming paths truncate a floating-point product. Offset 29 in a chapter of length 100 gives progression 0.29, and 100 times 0.29 evaluates to 28.999999999999996 in double precision, so `toLong()` yields 28. The book-wide path has the same weakness through `toInt()`. A restored location can therefore slip back by one character.

None of this appears while the locator keeps its `chapterIndex` and `charOffsetInChapter` entries, because explicit values win. It matters for locators that carry progression alone, for example one built from a progress bar or one whose extra entries were dropped on the way.

I want one definition of a chapter's extent that both directions use. A small private class, `TxtChapterSpan`, will hold the stored start and end, derive the length, and convert between offset and progression. A private extension on `Link` will build it, with missing offsets still counting as 0. The outgoing formulas keep their arithmetic, including the 0.0 result for a chapter without length, so outgoing progression values do not change.

The alternative is to make the outgoing side use summed lengths too. That would also make the two directions consistent, but it would change the progression values written today and would disagree with the stored offsets. Correcting the reader of the value is safer than changing what is written.

For the lookup, I walk the reading order, skip chapters with no length, and stop at the first chapter whose end lies beyond the global offset. The offset is clamped to that chapter. An offset in a gap therefore goes to the start of the following chapter, which seems the natural choice because loose text before a chapter is probably its heading. If no chapter ends beyond the offset, the last chapter with text remains selected and the clamp puts the offset at its length. For gap-free books starting at 0, this selects the same chapter for a given in-range global offset as the half-open ranges do now.

With the example book, 0.4 now gives offset 160, chapter 1 starts at 120, and the result is (1, 40), matching the location that was written. A `totalProgression` of 1.0 gives (1, 280). Exporting (1, 280) computes (120 + 280) / 400 = 1.0, so the end of the book survives the trip too. A global offset of 10, which lies in the leading gap, goes to (0, 0) instead of (0, 10).

To undo the division I use rounding instead of truncation, so 28.999999999999996 becomes 29. The consequence is that an arbitrary progression falling between two characters now goes to the nearer one instead of always the earlier one. I choose `Math.round` over Kotlin's `roundToLong` because the latter throws on NaN, whereas the present conversions turn NaN into 0, and I do not want a new exception here. The global offset is also floored at 0, so a negative progression resolves to the first chapter that has text.

Some defaults must stay. If no chapter has usable bounds, the lookup returns a default `TxtDocumentLocator`, which is the (0, 0) of today. A locator without an index when the total count is missing skips the lookup, as it does now. A known `chapterIndex` outside the reading order, with no offset, still returns null. A known chapter without a progression still gets offset 0, and a progression beyond 1 is still clamped to the chapter length.

No signature changes, and callers that build a `TxtDocumentLocator` from an index and an offset are unaffected. The existing tests include an expectation of `TxtDocumentLocator(0, 0)`. If it covers a locator without any data, it holds. If it pins a progression past the last chapter, it has to be updated, since that outcome is what this work sets out to change. I still have to check which case it is.

New tests should pin the book with the 20-character gap: export (1, 40), drop the explicit entries, and expect (1, 40) back. They should also cover `totalProgression` 1.0 landing at the end of the last chapter, an offset in a gap between chapters landing at the next chapter's start, and progression 0.29 in a 100-character chapter giving 29. A reading order whose links have no offsets should still give (0, 0), and a chapter without length ahead of one with text should be skipped by the lookup.

@@ -3,8 +3,9 @@
  * locator travel as JSON or through an Android Parcel. Going out, the chapter index picks a
  * reading-order link, and its stored start/end character offsets give the progression values.
  * Those values are then attached to the nearest precomputed position. Coming back, explicit
- * chapter data is preferred; otherwise the chapter is rebuilt from book-wide progression, and the
- * offset from in-chapter progression.
+ * chapter data is preferred; otherwise chapter and offset are looked up from book-wide progression
+ * in the same stored offsets. A known chapter without an offset takes it from in-chapter
+ * progression.
  */
 package org.readium.r2.shared.publication.txt
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import logging.AppLog
 import org.json.JSONObject
+import org.readium.r2.shared.publication.Link
 import org.readium.r2.shared.publication.Locator
 import org.readium.r2.shared.publication.Publication
 import org.readium.r2.shared.publication.services.positionsByReadingOrder
@@ -23,7 +25,7 @@
  */
 data class TxtDocumentLocator(
     val chapterIndex: Int = 0,
-    val charOffsetInChapter: Int = 0, // offset in char
+    val charOffsetInChapter: Int = 0, // offset in char, from the stored start of the chapter
 ) : JsonConvertible, Parcelable {
 
     override fun toJSON(): JSONObject = JSONObject().apply {
@@ -61,28 +63,63 @@
 }
 
 /**
+ * The part of the book's text that one chapter covers, counted in characters from the start of the
+ * book. Both conversions use it, so that they agree on where a chapter lies.
+ */
+private class TxtChapterSpan(val startInBook: Long, val endInBook: Long) {
+    // An end before the start counts as an empty chapter.
+    val length: Long = (endInBook - startInBook).coerceAtLeast(0L)
+
+    // E.g. offset 50 in a chapter spanning 1000..1200 gives 50 / 200 = 0.25.
+    fun progressionAt(charOffsetInChapter: Int): Double =
+        if (length > 0L) charOffsetInChapter.toDouble() / length.toDouble() else 0.0
+
+    // Inverse of progressionAt, clamped to the chapter. Truncating could give the previous
+    // character, e.g. 100 * 0.29 is slightly below 29. Math.round also maps NaN to 0.
+    fun offsetAtProgression(progression: Double): Int =
+        Math.round(length * progression).coerceIn(0L, length).toInt()
+
+    // A global offset outside the chapter goes to the nearer end of it.
+    fun offsetAtGlobal(globalOffset: Long): Int =
+        (globalOffset - startInBook).coerceIn(0L, length).toInt()
+}
+
+// Missing offsets count as 0, so a chapter with neither bound has length 0 and progression 0.0.
+private fun Link.chapterSpan(): TxtChapterSpan =
+    TxtChapterSpan(
+        startInBook = properties.chapterCharStartOffsetInBook ?: 0L,
+        endInBook = properties.chapterCharEndOffsetInBook ?: 0L,
+    )
+
+/**
+ * Finds the first chapter with text that ends beyond globalOffset. Text outside the chapters maps
+ * to the start of the next one, and anything past the last chapter to the end of that chapter.
+ * Without any chapter bounds, the start of the book is used.
+ */
+private fun Publication.locateGlobalOffset(globalOffset: Long): TxtDocumentLocator {
+    var located = TxtDocumentLocator()
+    for ((i, link) in readingOrder.withIndex()) {
+        val span = link.chapterSpan()
+        if (span.length == 0L) continue
+        located = TxtDocumentLocator(i, span.offsetAtGlobal(globalOffset))
+        if (globalOffset < span.endInBook) break
+    }
+    return located
+}
+
+/**
  * Returns null when chapterIndex is outside the reading order, or when no locator can be made for
  * the chapter link.
  */
 fun TxtDocumentLocator.toReadiumLocator(publication: Publication): Locator? {
     val link = publication.readingOrder.getOrNull(chapterIndex) ?: return null
-    // Missing offsets count as 0, so a chapter with neither bound has length 0 and progression
-    // 0.0.
-    val chapterStartInBook = link.properties.chapterCharStartOffsetInBook ?: 0L
-    val chapterEndInBook = link.properties.chapterCharEndOffsetInBook ?: 0L
+    val span = link.chapterSpan()
     val totalWordCount = publication.metadata.bookTotalWordCount ?: 0L
 
-    val chapterLength = (chapterEndInBook - chapterStartInBook).coerceAtLeast(0L)
-    val progression =
-        if (chapterLength > 0L) {
-            // E.g. offset 50 in a chapter spanning 1000..1200 gives 50 / 200 = 0.25.
-            charOffsetInChapter.toDouble() / chapterLength.toDouble()
-        } else {
-            0.0
-        }
+    val progression = span.progressionAt(charOffsetInChapter)
     val totalProgression =
         if (totalWordCount > 0L) {
-            (chapterStartInBook + charOffsetInChapter).toDouble() / totalWordCount.toDouble()
+            (span.startInBook + charOffsetInChapter).toDouble() / totalWordCount.toDouble()
         } else {
             0.0
         }
@@ -117,8 +154,12 @@
     }
 }
 
+/**
+ * Returns null when the locator names a chapter outside the reading order and has no character
+ * offset of its own.
+ */
 fun Locator.toTxtDocumentLocator(publication: Publication): TxtDocumentLocator? {
-    var chapterIndex = locations.chapterIndex
+    val chapterIndex = locations.chapterIndex
     var charOffsetInChapter = locations.charOffsetInChapter
     val totalProgression = locations.totalProgression
     val progression = locations.progression
@@ -131,41 +172,17 @@
     // Book-wide progression is used only when the locator carries no chapterIndex.
     if (chapterIndex == null && totalWordCount > 0L && totalProgression != null) {
         // E.g. total 300 with totalProgression 0.5 gives global offset 150.
-        val globalOffset = (totalWordCount * totalProgression).toInt()
-        var acc = 0L
-        for ((i, link) in readingOrder.withIndex()) {
-            val start = link.properties.chapterCharStartOffsetInBook ?: 0L
-            val end = link.properties.chapterCharEndOffsetInBook ?: 0L
-            // Chapters are laid end to end by summed lengths: with lengths 100 and 200, chapter 1
-            // covers [100, 300), so 150 maps to chapter 1, offset 50.
-            val next = acc + (end - start).coerceAtLeast(0)
-            if (globalOffset >= acc && globalOffset < next) {
-                chapterIndex = i
-                charOffsetInChapter = (globalOffset - acc).coerceAtLeast(0).toInt()
-                break
-            }
-            acc = next
-        }
-        // If no half-open chapter range contains the offset, the start of the book is used.
-        if (chapterIndex == null) {
-            chapterIndex = 0
-            charOffsetInChapter = 0
-        }
+        val globalOffset = Math.round(totalWordCount * totalProgression).coerceAtLeast(0L)
+        // With chapter 1 stored as 100..300, 150 maps to chapter 1, offset 50.
+        return publication.locateGlobalOffset(globalOffset)
     }
 
     if (chapterIndex != null && charOffsetInChapter == null) {
         // An out-of-range chapter index makes the whole conversion return null.
         val link = readingOrder.getOrNull(chapterIndex) ?: return null
-        val start = link.properties.chapterCharStartOffsetInBook ?: 0L
-        val end = link.properties.chapterCharEndOffsetInBook ?: 0L
-        val chapterLength = (end - start).coerceAtLeast(0)
-        if (chapterLength > 0L && progression != null) {
-            // E.g. length 400 and progression 0.25 give offset 100; the clamp keeps values outside
-            // 0..1 within the chapter.
-            charOffsetInChapter = (chapterLength * progression).toLong().coerceIn(0, chapterLength).toInt()
-        } else {
-            charOffsetInChapter = 0
-        }
+        // E.g. length 400 and progression 0.25 give offset 100; values outside 0..1 are kept
+        // within the chapter.
+        charOffsetInChapter = progression?.let { link.chapterSpan().offsetAtProgression(it) } ?: 0
     }
 
     // Any value still unknown defaults to 0, so a locator without chapter or progression data maps
